The suggestion page for a document saves the reader's new descriptors and search terms the moment Enviar is pressed. The reader never sees what will actually be kept. Each text is quietly cut to its first 250 characters, and a field left blank simply produces no annotation. A slip, or a text pasted too long, goes straight into the indexing suggestions.

Enviar should first show the reader both texts exactly as they will be registered, with a warning when a text will be cut. The reader can then confirm, which saves as today, or go back and correct the texts without losing them.

Today the page has one event. When the form is posted with `_EventName` equal to "EENTER.", `webExecute` calls `S112`, and `S112` does everything at once. It refuses the request when both trimmed texts are empty. Otherwise it asks `retornaleitorcorrente` for the reader and reads the last sequence number through cursor 1. It inserts the suggestion through cursor 2, and inserts one annotation through cursor 3 for each non-empty text, "D" for descriptors and "T" for terms, each as `GXutil.left( text, 250)`. It then commits, clears both fields and adds "Sugestão registrada. Obrigado!" to the message list. Nothing on the page shows the reader the stored form of the texts.

That matters for two reasons I can read straight from `S112`. The cut at 250 characters is silent: a longer text posted in `vDSCDESCRITORES` is stored shortened, with no word to the reader. An empty field also silently means "no annotation of that type". Someone who types the terms into the wrong box, or pastes a long passage, only finds out after the suggestion is already committed. There is no way to take it back from this page.

What I want is a two-step Enter. Enviar checks the texts as now, but instead of saving it switches the page into a confirmation mode. That mode shows each text as it will be registered, with a note when only the first 250 characters will be kept. Two buttons follow. Confirmar does exactly what Enter does today. Corrigir returns to the text areas with the texts as they were.

The page is stateless between requests apart from what is posted, so the confirmation mode has to carry the texts forward itself. I considered keeping them in the session. The form already reposts everything it needs, though. Writing `vDSCDESCRITORES` and `vDSCTERMOS` as hidden fields under the same names means the existing top of `webExecute` reads them back with `cgiGet` and `GXutil.trim`, whatever button was pressed. That needs no new reading code and keeps one source of truth for the values. `gx_hidden_field` is already used for `_EventName`, so calling it with a variable value is the same call. It probably takes care of quoting the value in the attribute, as it must for any generated hidden field.

The mode itself is a new byte field, `nConfirmar`. It starts at 0 in `initialize` and is set to 1 only by a successful Enter. Rendering branches on it. In mode 1 the page writes a short instruction, the two previews, the two hidden fields and the Confirmar and Corrigir buttons. In mode 0 it writes the two text areas and Enviar, as now. The buttons use `gx_button_ctrl` exactly like BTNENTER does, with the event names "'ECONFIRMAR.'" and "'ECORRIGIR.'" in place of "'EENTER.'". The same client-side mechanism will then fill `_EventName` with "ECONFIRMAR." or "ECORRIGIR.".

For the events I keep `S112` as the Enter routine, since that name is tied to "EENTER.". Its body becomes just the existing emptiness check followed by `nConfirmar = 1`. The saving code moves, unchanged, into a new routine `S122`, which `webExecute` calls for "ECONFIRMAR.". `S122` repeats the emptiness check. A confirmation post normally carries what Enter already accepted, but a post built by hand, or one whose hidden values came back blank, must still not insert an empty suggestion. Corrigir needs no routine. With the mode left at 0, the page redraws the text areas filled from the posted hidden values, which is exactly "back to editing". A comment in the dispatch says so, so nobody adds an empty branch later.

The preview helper takes the field name, the caption and the value. It writes the caption with `gx_label_ctrl` in the "Label" class, with the same argument shape the file already uses for its title and document labels. An empty value shows as "(nenhum)", so the reader sees that no annotation of that type will be made. A non-empty value is shown as `GXutil.left( value, 250)`, the same expression `S122` stores, so the preview cannot drift from what is saved. When `value.length()` is over 250, a line says that only the first 250 characters will be registered. I use `white-space:pre-wrap` so line breaks typed in the text area appear as they will be kept.

Because the preview writes free text into the page body, not into a form control, I need the text to appear literally. A descriptor like "C<sup>14</sup>" or "AT&T" must show as typed rather than being read as markup. I add a small helper that replaces &, <, > and the double quote with their entities, using only `String.replace`. The order matters: & first, so the entities just written are not encoded a second time. Captions and fixed messages are constants and go through unchanged.

Two examples. Say the reader types "fotografia aérea" as descriptors, leaves terms empty and presses Enviar. Today `S112` inserts suggestion number last+1, one annotation "D" with "fotografia aérea", commits, and shows "Sugestão registrada. Obrigado!" with empty text areas. With the change nothing is written yet. The page shows "Novos descritores" with "fotografia aérea" and "Novos termos de busca" with "(nenhum)", plus Confirmar and Corrigir. Confirmar then produces exactly today's rows and message. Corrigir shows the text areas again holding "fotografia aérea" and an empty terms box.

Now say the reader pastes 300 characters into the terms box. Today the first 250 are stored and the other 50 vanish without a word. Now the preview shows those 250 characters followed by "Apenas os primeiros 250 caracteres serão registrados.", and the reader can choose Corrigir and shorten the text. If both boxes are empty, Enter still answers "Informe novos descritores ou termos de busca" and stays in the editing form, as before.

Other behaviour stays as it is. The background colour lookup runs on every request before rendering. The form action still carries the document number, so a confirmation post reaches the same document. The titles, the error viewer and the messages of the saving path are unchanged. So are the stored rows and their columns: the D and T annotations, the 250-character cut and the commit under "hmih079" move into `S122` as they are. The command-line and servlet entry points construct the panel and call it as before. Only what the page does after Enviar differs, and that difference is the point.

Two comments become false and need mending. The class comment says Enter keeps the suggestion; it should say that Enter shows the texts back and that Confirmar keeps them, with Corrigir returning to the text areas. The comment on `S112` describes the saving, so it moves to `S122`, and `S112` gets one describing the check and the switch to confirmation.

A test should pin down several things. A post with "EENTER." and non-empty texts inserts nothing and renders both hidden fields and the ECONFIRMAR and ECORRIGIR buttons. A following "ECONFIRMAR." post with the same values inserts one suggestion and one annotation per non-empty text, each cut at 250. "ECORRIGIR." renders the text areas filled and inserts nothing. "ECONFIRMAR." with both values empty gives the existing message and no insert. A text of 251 characters shows the cut warning, and one of exactly 250 does not. A text containing "<" appears in the preview as "&lt;".

@@ -14,9 +14,11 @@
  * setting TEXTOFOLKS that names the way in from a document ("sugerir novas expressões para
  * recuperação deste documento") and the tables of the suggestions for indexing (T0086, with the
  * document, the reader and the date-time) and of their annotations (T0087, one of each type). The
- * parameter is the document's number. Enter (event EENTER.) keeps a suggestion of the reader logged
- * in (retornaleitorcorrente: the one handed over by the outside sign-in, or the session's) with the
- * new descriptors as annotation D and the new search terms as annotation T.
+ * parameter is the document's number. Enter (event EENTER.) shows the texts back as they will be
+ * kept; Confirmar (event ECONFIRMAR.) keeps a suggestion of the reader logged in
+ * (retornaleitorcorrente: the one handed over by the outside sign-in, or the session's) with the
+ * new descriptors as annotation D and the new search terms as annotation T, and Corrigir (event
+ * ECORRIGIR.) brings the texts back into the text areas.
  */
 public final  class hmih079_impl extends GXWebPanel
 {
@@ -63,6 +65,11 @@
          {
             S112 ();
          }
+         else if ( GXutil.strcmp(sEvt, "ECONFIRMAR.") == 0 )
+         {
+            S122 ();
+         }
+         /* Corrigir (ECORRIGIR.) needs nothing: the texts posted back fill the text areas again. */
       }
       /* Using cursor H008J2 */
       pr_default.execute(0);
@@ -80,9 +87,22 @@
       GxWebStd.gx_label_ctrl( httpContext, "lblTitle", "Sugest\u00f5es para novos descritores e termos de busca", "", "", "", "", "", "Title", 0, "", 1, 1, (short)(0), "");
       GxWebStd.gx_label_ctrl( httpContext, "lblDocumento", "Documento "+GXutil.ltrimstr( AV8DocNro, 10, 0), "", "", "", "", "", "TextBlock", 0, "", 1, 1, (short)(0), "");
       GxWebStd.gx_msg_list( httpContext, "", httpContext.GX_msglist.getDisplaymode(), "", "ErrorViewer", "", "false");
-      textarea( "vDSCDESCRITORES", "Novos descritores", AV9DscDescritores) ;
-      textarea( "vDSCTERMOS", "Novos termos de busca", AV10DscTermos) ;
-      GxWebStd.gx_button_ctrl( httpContext, "BTNENTER", "", "Enviar", "", 5, "", "", "", "BtnEnter", 1, 1, "standard", "'EENTER.'", "", "", 0, "");
+      if ( nConfirmar == 1 )
+      {
+         GxWebStd.gx_label_ctrl( httpContext, "lblConfira", "Confira a sugest\u00e3o antes de envi\u00e1-la", "", "", "", "", "", "TextBlock", 0, "", 1, 1, (short)(0), "");
+         preview( "vDSCDESCRITORES", "Novos descritores", AV9DscDescritores) ;
+         preview( "vDSCTERMOS", "Novos termos de busca", AV10DscTermos) ;
+         GxWebStd.gx_hidden_field( httpContext, "vDSCDESCRITORES", AV9DscDescritores);
+         GxWebStd.gx_hidden_field( httpContext, "vDSCTERMOS", AV10DscTermos);
+         GxWebStd.gx_button_ctrl( httpContext, "BTNCONFIRMAR", "", "Confirmar", "", 5, "", "", "", "BtnEnter", 1, 1, "standard", "'ECONFIRMAR.'", "", "", 0, "");
+         GxWebStd.gx_button_ctrl( httpContext, "BTNCORRIGIR", "", "Corrigir", "", 5, "", "", "", "BtnCancel", 1, 1, "standard", "'ECORRIGIR.'", "", "", 0, "");
+      }
+      else
+      {
+         textarea( "vDSCDESCRITORES", "Novos descritores", AV9DscDescritores) ;
+         textarea( "vDSCTERMOS", "Novos termos de busca", AV10DscTermos) ;
+         GxWebStd.gx_button_ctrl( httpContext, "BTNENTER", "", "Enviar", "", 5, "", "", "", "BtnEnter", 1, 1, "standard", "'EENTER.'", "", "", 0, "");
+      }
       httpContext.SendState();
       httpContext.writeTextNL( "</form>") ;
       httpContext.writeTextNL( "</body>") ;
@@ -90,8 +110,19 @@
       cleanup();
    }
 
-   /** Enter: the suggestion, numbered after the last, and one annotation for each text given. */
+   /** Enter: at least one text is required; the texts are then shown back for confirmation. */
    public void S112( )
+   {
+      if ( ( GXutil.strcmp(AV9DscDescritores, "") == 0 ) && ( GXutil.strcmp(AV10DscTermos, "") == 0 ) )
+      {
+         httpContext.GX_msglist.addItem("Informe novos descritores ou termos de busca");
+         return;
+      }
+      nConfirmar = (byte)(1) ;
+   }
+
+   /** Confirmar: the suggestion, numbered after the last, and one annotation for each text given. */
+   public void S122( )
    {
       if ( ( GXutil.strcmp(AV9DscDescritores, "") == 0 ) && ( GXutil.strcmp(AV10DscTermos, "") == 0 ) )
       {
@@ -136,6 +167,34 @@
       httpContext.writeTextNL( "</div>") ;
    }
 
+   /** A text as it will be kept, with its label and a warning when it will be cut. */
+   public void preview( String name ,
+                        String caption ,
+                        String value )
+   {
+      httpContext.writeText( "<div>") ;
+      GxWebStd.gx_label_ctrl( httpContext, "lbl"+name, caption, "", "", "", "", "", "Label", 0, "", 1, 1, (short)(0), "");
+      if ( GXutil.strcmp(value, "") == 0 )
+      {
+         httpContext.writeText( "<p class=\"Attribute\">(nenhum)</p>") ;
+      }
+      else
+      {
+         httpContext.writeText( "<p class=\"Attribute\" style=\"white-space:pre-wrap\">"+htmlText( GXutil.left( value, 250))+"</p>") ;
+         if ( value.length() > 250 )
+         {
+            httpContext.writeText( "<p class=\"TextBlock\">Apenas os primeiros 250 caracteres ser\u00e3o registrados.</p>") ;
+         }
+      }
+      httpContext.writeTextNL( "</div>") ;
+   }
+
+   /** The text written so that it shows as typed. */
+   public String htmlText( String value )
+   {
+      return value.replace( "&", "&amp;").replace( "<", "&lt;").replace( ">", "&gt;").replace( "\"", "&quot;") ;
+   }
+
    protected void cleanup( )
    {
       super.cleanup();
@@ -145,6 +204,7 @@
    {
       Form = new GXWebForm();
       sEvt = "" ;
+      nConfirmar = (byte)(0) ;
       AV9DscDescritores = "" ;
       AV10DscTermos = "" ;
       AV11CorFundo = "" ;
@@ -172,6 +232,7 @@
    }
 
    private byte nGotPars ;
+   private byte nConfirmar ;
    private int AV8DocNro ;
    private int AV15SgiNroSequ ;
    private String sEvt ;
